The indicator row does not fit itself to its view. With wrap_content it claims whatever room the parent offers rather than the room its dots need. A long row runs off both sides, so the highlighted dot can be invisible. Padding is ignored, and the row sits up and to the left of the true centre.

The view should ask for just the space its dots need, follow changes in the count, centre the row inside the padding, and shrink the dots evenly when space is short. Dots never grow beyond today's size, and the setters stay callable from any thread.

The drawing code places the dots only from getWidth, getHeight and count. It computes a row width of count * 20 + (count - 1) * 5, subtracts half of it from half the view width, and draws circles of radius 10 every 25 px from there. Nothing compares that row width with the width available, and nothing tells the parent how big the row is. The view also has no measuring of its own, so under wrap_content it falls back on the platform default, which takes all the space offered, or only the minimum size when the parent sets no limit.

There is a second fault in the same arithmetic. The value sx is the left edge of a centred row, yet it is used as the centre of the first circle, so the whole row lies one radius too far left. Likewise sy is half the height minus 10, which puts the centre of each dot 10 px above the middle. In a big view this is a slight offset, but as soon as the view is measured to the size of its dots it cuts them off, so measuring and placement have to be put right together.

Take the default 12 dots in a view of exactly 295 by 20 px, the size the row needs. Today sx is 147 - 147 = 0 and sy is 10 - 10 = 0, so the first dot is centred on the top left corner and only a quarter of it shows, while the others lose their upper halves. With the new arithmetic the scale is 1, the radius 10, and the first centre lands at 10, 10. The last centre is at 285, and its right edge meets 295 exactly.

Now take 40 dots in a view 500 px wide, without padding and tall enough for a full dot. The row needs 995 px. Today sx is 250 - 497 = -247 and the last centre is at 728, so dots at both ends are drawn outside the view, and an index of 0 highlights something nobody can see. With the change the scale is 500 / 995, about 0.503, giving a radius of about 5.03 and a step of about 12.56. The centres run from about 5 to about 495, and every dot is inside.

I considered a scrolling window that shows only the dots near the index. It would keep them at full size, but it needs a rule for which dots show and some sign that more exist, and it gives up the simple promise of one dot per item. Scaling keeps that promise. I use one factor for both radius and step so the proportions hold, and I take the smaller of the width and height ratios so a low view shrinks the dots instead of clipping them. Capping it at 1 means spare room never enlarges anything.

For measuring, the wanted size is the row plus padding, raised to the suggested minimum so that a minWidth or minHeight still counts, and then passed through resolveSize. An exact size from the parent therefore still wins, and an upper limit caps the result, at which point the scaling in onDraw takes over. The row width is needed in both places, so it belongs in one helper, with the 20 and the 5 as named constants. A count of zero or less must give 0 there, because the plain formula would return -5 for zero dots.

setCount now affects size as well as appearance, so it must trigger a new layout. It calls postInvalidate today, which is safe from any thread, while requestLayout belongs on the UI thread. Calling it directly would narrow what callers may do, so I post it. If a frame is drawn before the new layout arrives, the row is simply scaled to the old size for that frame. The index affects only which dot is dark, so changing it needs no new layout.

Two effects will be noticed. A wrap_content view becomes smaller, so any layout that relied on it filling the parent will need match_parent; whether one does still has to be checked. In views with an exact size the row moves: 12 dots in 400 by 60 px start at 53, 20 today and at 62.5, 30 afterwards. Padding that had no effect before now counts too.

Tests should pin the measured size for 12 dots at 295 by 20 plus padding under a generous limit, an exact size being respected, and a count of 0 asking for padding only. With a recording canvas they should also check that for 40 dots in 500 px the first and last circles stay within the bounds, and that uneven padding shifts the centre. If padding uses up all the space, nothing should be drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of count dots, the one at index dark and the rest gray. Each setter
  * stores its field and calls postInvalidate, so onDraw reads the new values on the next frame.
+ * The view measures itself to the room the row needs; where it gets less, the dots shrink to fit
+ * inside the padding.
  */
 package com.solrotro.demo.view;
 
@@ -14,6 +16,10 @@
 public class IndicatorView extends View {
     private int F_COLOR = Color.parseColor("#222222");
     private int N_COLOR = Color.GRAY;
+
+    // Dot diameter and the gap between two dots, in pixels, when the row has all the room it needs.
+    private static final int DOT_SIZE = 20;
+    private static final int DOT_GAP = 5;
 
     private int count = 12;
     private int index = 0;
@@ -46,6 +52,14 @@
         // longer row is not kept.
         this.index = 0;
         this.postInvalidate();
+        // The row's width depends on the count, so the view has to be measured again. requestLayout
+        // belongs on the UI thread; posting it keeps this setter callable from any thread.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     public void setIndex(int index) {
@@ -60,25 +74,43 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int w = rowWidth() + getPaddingLeft() + getPaddingRight();
+        int h = DOT_SIZE + getPaddingTop() + getPaddingBottom();
+        w = Math.max(w, getSuggestedMinimumWidth());
+        h = Math.max(h, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    // Width of all dots at full size plus the gaps between them; 0 when there are no dots.
+    private int rowWidth() {
+        return Math.max(0, count * DOT_SIZE + (count - 1) * DOT_GAP);
+    }
+
     Paint paint;
 
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(0);
-        if (count > 0) {
-            // total width of all dots (20px each) plus 5px gaps, centered horizontally
-            int w = count * 20 + (count - 1) * 5;
-            // With the default 12 dots, w = 12*20 + 11*5 = 295, so sx is half the width minus 147;
-            // that is the first dot's center, and each later center is 25 px further right.
-            int sx = getWidth() / 2 - w / 2;
-            int sy = getHeight() / 2 - 10;
+        int availW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availH = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (count > 0 && availW > 0 && availH > 0) {
+            int w = rowWidth();
+            // One factor for dots and gaps, capped at 1 so that spare room never enlarges the row.
+            float scale = Math.min(1f, Math.min(availW / (float) w, availH / (float) DOT_SIZE));
+            float radius = DOT_SIZE * scale / 2;
+            float step = (DOT_SIZE + DOT_GAP) * scale;
+            // sx is the first dot's center: the left edge of the centered row plus one radius.
+            float sx = getPaddingLeft() + (availW - w * scale) / 2 + radius;
+            float sy = getPaddingTop() + availH / 2f;
             for (int i = 0; i < count; i++) {
                 if (index == i) {
                     paint.setColor(F_COLOR);
                 } else {
                     paint.setColor(N_COLOR);
                 }
-                canvas.drawCircle(i * 25 + sx, sy, 10, paint);
+                canvas.drawCircle(i * step + sx, sy, radius, paint);
             }
         }
     }
